The angle and justification setters of TextStyle swallow bad values. A NaN angle or an unknown justification code is dropped without a word, so the text is drawn with the old setting and the caller never learns why. An infinite angle is even stored. Make these three setters refuse such values with an IllegalArgumentException whose message gives the rejected value and what is accepted, and points out when a vertical-only code was used horizontally. The old setting must survive a refusal. Valid values, and the way null colors and fonts are ignored, stay as they are.

The three setters in question treat a bad argument as if the call had never happened. setAngle stores its argument only when it is not NaN, setHorizontalJustification only when the code lies between JUSTIFICATION_LEFT and JUSTIFICATION_BASELINE, and setVerticalJustification only when it lies between JUSTIFICATION_TOP and JUSTIFICATION_BOTTOM. In every other case the method returns normally. The caller gets no result and no exception, so a label that ends up in the wrong place has to be traced back by hand from the drawing to the call that was ignored.

The horizontal setter is where this bites most. The two directions share one small set of integers, and the ranges differ by one: 0 to 2 horizontally, 0 to 3 vertically. Code 3 is BOTTOM, which is good in one setter and dropped in the other. Swapping the two arguments of a pair of calls is an easy slip with plain ints, and today one half of the slip vanishes while the other half may take effect, which makes the picture more confusing still.

The angle check also has a hole. It tests for NaN alone, so positive or negative infinity passes and is stored. That cannot be a rotation. The axis drawing code casts the angle to int in a switch, and an infinite double becomes 2147483647 or -2147483648 there, which probably matches no case worth having. It belongs with NaN, so I widen the condition to cover both, using isNaN and isInfinite so that nothing newer than the oldest plain Java is needed.

I throw IllegalArgumentException rather than return a boolean or write a warning. A boolean from a setter is easily left unread, which would bring back the silence I want to end, and a warning still lets the drawing go on with a setting nobody asked for. All three mistakes are programming errors in the calling code, and the standard unchecked exception says so at the line that made them, with no signature to change and no catch to add for callers that pass good values.

Null colors and fonts are a different matter, and I leave them ignored. A null there can reasonably mean that the caller has no preference, and the axis set code hands a font variable to setFont that may well be empty in some setups. A bad justification code or a NaN angle carries no such meaning. The header comment lumps all of these together at the moment, so it has to be rewritten to state the two behaviours separately, otherwise it would be false for the angle and the justifications.

The messages should save a trip to the constants. Each gives the accepted range with the codes and the names of its ends, then the value received. The numbers come from the constants themselves, so message and check cannot drift apart. Both justification setters need the same sentence, so a small private helper builds it. The horizontal setter adds one remark when the code equals JUSTIFICATION_BOTTOM, because there I know not only that the value is wrong but what the caller most likely mixed up.

Take setHorizontalJustification(3). Under the present lines 3 is not less than or equal to 2, the condition fails, and the previous value stays without any sign. Under the new lines the call throws with the text "Horizontal justification must be from 0 (LEFT) to 2 (RIGHT), got 3 (BOTTOM), which is a vertical code". A call with 7 gives the same sentence ending at "got 7". By contrast setVerticalJustification(3) passes the check in both forms and stores 3.

For the angle, setAngle(Double.NaN) does nothing today and will throw "Text angle must be a finite number, got NaN". setAngle(Double.POSITIVE_INFINITY) is stored today and will throw the same sentence ending in "got Infinity". Negative angles and angles beyond a full turn are finite, are accepted now and remain accepted; I see no reason to normalise or limit them here. In all three setters the check comes before the assignment, so a refused call leaves the field as it was.

The risk lies in callers that pass a bad code without knowing it, since they will now fail loudly. The rectangular axis code sets a title to horizontal 1 and vertical 3, both within range, and the axis set code passes an angle of 0, so those go through untouched. Any place that takes a code or an angle from a computation or from configuration still has to be checked before this is released.

A test should pin the edges: 0 and 2 accepted horizontally, -1 and 3 refused, 0 and 3 accepted vertically, -1 and 4 refused. It should also refuse NaN and both infinities, accept a negative angle, and confirm after each refusal that the getter returns the value set before. For the message I would assert that it contains the rejected value, and that BOTTOM is named for a horizontal 3, and leave the exact wording free.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for drawing text: color, font, rotation angle, horizontal and vertical
  * justification codes from the base style, and stagger, split, fit and truncate flags. The setters
- * for color, font, angle and justification leave the field unchanged on null, NaN or out-of-range
- * input instead of throwing.
+ * for color and font ignore null and leave the field unchanged. The setters for angle and
+ * justification throw IllegalArgumentException on a non-finite angle or an out-of-range code, and
+ * the field keeps its old value then too.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -72,31 +73,56 @@
 		}
 	}
 
+	/**
+	 * Sets the rotation angle.
+	 *
+	 * @throws IllegalArgumentException if aAngle is NaN or infinite; the old angle is kept
+	 */
 	public void setAngle( double aAngle)
 	{
-		if ( ! Double.isNaN( aAngle))
-		{
-			angle = aAngle;
-		}
-	}
-
+		if ( Double.isNaN( aAngle) || Double.isInfinite( aAngle))
+		{
+			throw new IllegalArgumentException( "Text angle must be a finite number, got " + aAngle);
+		}
+		angle = aAngle;
+	}
+
+	/**
+	 * Sets the horizontal justification code.
+	 *
+	 * @throws IllegalArgumentException if hj is no horizontal code; the old code is kept
+	 */
 	public void setHorizontalJustification( int hj)
 	{
-		// Accepts only 0 to 2 (LEFT, CENTER, RIGHT/BASELINE); for example 3 (BOTTOM) is ignored
-		// and the old value kept.
-		if ( (hj >= JUSTIFICATION_LEFT) && ( hj <= JUSTIFICATION_BASELINE))
-		{
-			horizontalJustification = hj;
-		}
-	}
-
+		// Accepts only 0 to 2 (LEFT, CENTER, RIGHT/BASELINE); 3 (BOTTOM) is refused with a hint,
+		// as it is easily mixed up with the vertical codes.
+		if ( ( hj < JUSTIFICATION_LEFT) || ( hj > JUSTIFICATION_BASELINE))
+		{
+			String message = justificationMessage( "Horizontal", hj,
+				JUSTIFICATION_LEFT + " (LEFT) to " + JUSTIFICATION_BASELINE + " (RIGHT)");
+			if ( hj == JUSTIFICATION_BOTTOM)
+			{
+				message += " (BOTTOM), which is a vertical code";
+			}
+			throw new IllegalArgumentException( message);
+		}
+		horizontalJustification = hj;
+	}
+
+	/**
+	 * Sets the vertical justification code.
+	 *
+	 * @throws IllegalArgumentException if vj is no vertical code; the old code is kept
+	 */
 	public void setVerticalJustification( int vj)
 	{
 		// Accepts 0 to 3, so BOTTOM is valid vertically though rejected horizontally.
-		if ( ( vj >= JUSTIFICATION_TOP) && ( vj <= JUSTIFICATION_BOTTOM))
-		{
-			verticalJustification = vj;
-		}
+		if ( ( vj < JUSTIFICATION_TOP) || ( vj > JUSTIFICATION_BOTTOM))
+		{
+			throw new IllegalArgumentException( justificationMessage( "Vertical", vj,
+				JUSTIFICATION_TOP + " (TOP) to " + JUSTIFICATION_BOTTOM + " (BOTTOM)"));
+		}
+		verticalJustification = vj;
 	}
 
 	public void setStagger( boolean trueOrFalse)
@@ -164,6 +190,14 @@
 		return truncate;
 	}
 
+	/**
+	 * Builds the text for a refused justification code; range names the accepted codes.
+	 */
+	private static String justificationMessage( String direction, int code, String range)
+	{
+		return direction + " justification must be from " + range + ", got " + code;
+	}
+
 
 
 }
